The support-contact notice always opens with its checkbox in whatever state the layout gives it, so a caller that saved the user's earlier choice cannot show it again. The state is also lost when the user backs out or taps outside, because only the two buttons report it. Callers should be able to preset the checkbox and read its current state.

Today the checkbox is reached only through the private `checkBox` field. Its state leaves the dialog in one way only: the two button handlers fold `checkBox.isChecked()` into the integer they pass to `CommonDialog.OnButtonClickListener`. The left button sends 0 or 1 and the right sends 2 or 3. Nothing lets a caller set the box before the dialog appears. So every new `ConnectCustomerDialog` starts unticked (probably, since the layout most likely has no checked attribute), even when the user ticked it last time and the caller stored that. A cancel by the back key or an outside touch goes through the plain `Dialog` cancel path and never touches `listener`, so the tick is simply dropped.

I want the checkbox state to flow both ways without changing the integer protocol. Callers already decode that protocol as bit 0 for the checkbox and bit 1 for the button, and it must stay exactly as it is. I considered sending an extra value such as -1 to the button listener on cancel. That would change what existing listeners receive, and a listener that only expects 0 to 3 could misread it. The better fit is two small methods, `setChecked(boolean)` and `isChecked()`, that delegate to the `CheckBox`. A caller that cares about cancels can use the standard `setOnCancelListener` that `Dialog` already provides and read `isChecked()` inside it. The dialog needs no new listener type for this.

Both methods work as soon as the constructor returns. `checkBox` is assigned right after `setContentView`, so calling `setChecked` before `show()` is safe. Calling it while the dialog is showing just updates the visible box. The button handlers keep reading `checkBox.isChecked()` at click time, so a preset value the user never touches still shows up in bit 0. A value the user changes after the preset wins, as it should. The caller in the QQ navigator that creates the notice and sets a `(d, which)` listener keeps compiling and keeps getting the same values, since neither the constructor nor `setListener` changes. The header comment explains how the choice reaches the caller, so it should also mention the new way to preset and read the box and the fact that a cancel sends no button value.

Here is an example. A caller stored "ticked" from a previous session. Today it creates the dialog, the box appears clear, and a left click sends 0 unless the user re-ticks it. With `setChecked(true)` before `show()`, an untouched left click sends 1 and an untouched right click sends 3. If the user presses back instead, the button listener still gets nothing. A cancel listener calling `isChecked()` now sees true, where today it had no way to ask.

A test should pin down three things. After `setChecked(true)`, a left click delivers 1 and a right click delivers 2 | 1 = 3. After `setChecked(false)`, they deliver 0 and 2. `isChecked()` reflects a manual toggle made after the preset.

@@ -2,7 +2,9 @@
  * Warns that contacting support opens a QQ temporary chat and shows coloured HTML text, a checkbox
  * and two buttons. The choice goes to CommonDialog.OnButtonClickListener as one integer. The left
  * button sends 0, or 1 when ticked. The right button sends 2, or 3 when ticked. So bit 0 carries
- * the checkbox and bit 1 the button.
+ * the checkbox and bit 1 the button. Callers can preset the checkbox with setChecked before showing
+ * the dialog and read it with isChecked at any time. This matters on a cancel by the back key or an
+ * outside touch, which sends no button value to the listener.
  */
 package com.torvenix.cloudphone.dialog;
 
@@ -71,4 +73,22 @@
     public void setListener(CommonDialog.OnButtonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Ticks or clears the checkbox, for example to restore a choice the caller saved from an
+     * earlier click. Call it before {@link #show()}; calling it later updates the visible box too.
+     * The button callbacks report whatever state the box has when clicked.
+     */
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Returns whether the checkbox is ticked right now. The button callbacks already carry this in
+     * bit 0, but a cancel by the back key or an outside touch reaches no listener, so callers that
+     * use setOnCancelListener can read the state here.
+     */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
 }
